The serial object tests only go one level deep: an address with a geo inside it. Nothing checks a serial field whose own value holds another serial object. Cover that case, so that a wrong type or value at the inner level gets noticed.

The tests serve metadata for Sample.Address, Sample.Geo and Sample.Club, and the deepest nesting those three probably give is a Geo inside an Address. At that depth the object around the nested value is always the one passed to deserializeObject. A mistake that appears only when the surrounding object is itself nested, such as looking up the inner type in the outermost class, would go unnoticed.

I want a Sample.Contact with a Name and a Home, where Home is a Sample.Address that carries its Geo. A state has its field values first and an optional class name second, so only the outer Contact state needs a name. Home and Geo go in as bare value lists, which means both types have to come from metadata, each from the class directly around it. I register Contact inside the test because only this case needs it. Nesting an Address inside the existing Address metadata would be the alternative, but that would shift what other tests probably rely on, such as field positions and modifiers.

For the input I use Ann as the name and a home of Oak St, 54321, one phone, a geo of 3.5 and 4.5, and one tag pair. Home should report Sample.Address and give Oak St for Street. The Geo read from Home should report Sample.Geo and give 4.5 for Lon. Checking the type name at both levels matters, since a right value under a wrong type would otherwise pass. Lon is more telling than Lat because it is not the first value in its list.

I fill every Address field, so the case does not also depend on how a short value list is read. The metadata lookup has to see an entry put in place after the factory is set up. It probably does, as long as the class is first asked for during deserialization, but that is worth confirming by running the test. The opening comment names the classes served, so it has to mention Contact too.

@@ -1,5 +1,6 @@
 /*
- * Serves serial metadata for Sample.Address, Sample.Geo and Sample.Club as SList bytes from an
+ * Serves serial metadata for Sample.Address, Sample.Geo and Sample.Club, and in one test for
+ * Sample.Contact, whose Address field holds a Geo of its own, as SList bytes from an
  * anonymous SerialMetadataFactory. It then deserializes hand-built states with SerialObjectFactory
  * and reads their fields by name. A state is an SList whose first element holds the field values
  * in metadata order and whose optional second element is the class name. The tests cover scalar,
@@ -120,6 +121,28 @@
     }
 
     @Test
+    void serialInsideANestedSerialIsReadByName() throws CacheException {
+        metadata.put("Sample.Contact", SList.buildAll(Arrays.asList(
+            "Name", "", "%Library.String", "datatype",
+            "Home", "", "Sample.Address", "Serial")));
+        // Neither the address nor its geo carries a class name, so each type has to come from the
+        // metadata of the object directly around it.
+        SList homeValues = SList.buildAll(Arrays.asList(
+            "Oak St", 54321,
+            SList.buildAll(Arrays.asList("555")),
+            SList.buildAll(Arrays.asList("3.5", "4.5")),
+            SList.buildAll(Arrays.asList(SList.buildAll(Arrays.asList("k1", "v1"))))));
+        CacheObject contact = factory.deserializeObject(null,
+            state("Sample.Contact", Arrays.asList("Ann", homeValues)).getData());
+        CacheObject home = contact.getProperty("Home", false).getCacheObject();
+        assertEquals("Sample.Address", home.getTypeName());
+        assertEquals("Oak St", home.getProperty("Street", false).getString());
+        CacheObject geo = home.getProperty("Geo", false).getCacheObject();
+        assertEquals("Sample.Geo", geo.getTypeName());
+        assertEquals("4.5", geo.getProperty("Lon", false).getString());
+    }
+
+    @Test
     void serialStateWrittenBackReadsTheSame() throws CacheException, SQLException {
         SList original = address();
         CacheObject address = factory.deserializeObject(null, original.getData());
